The start-up harness can only begin at the manifest's MAIN/LAUNCHER activity, and it always idles each screen's main looper for a fixed 8 seconds. To look at a screen deeper in the app, I have to wait through whatever the launcher screen does first, and nothing reaches that screen if the launcher never starts it on its own. A screen whose timers need longer than 8 seconds cannot be inspected either. I want to name any activity the manifest declares as the starting screen and set the per-screen wait from the mvn command line. A name that matches nothing should fail with a clear message, and runs without these settings should behave as they do now.

Today `start()` builds a MAIN intent with the LAUNCHER category and the app's package. It resolves that intent through the package manager, sets the class name to `launcher.activityInfo.name`, adds NEW_TASK, and passes the intent to `launchAndFollow` with a literal 8. So the first screen is always the launcher activity, and every screen in the chain gets exactly 8 seconds of `idleFor` on the main looper. Neither can be changed without editing the test. The class comment already uses system properties, via -DbuildDir, to steer the run, so more -D settings are the natural way to steer it from the mvn command line.

The wanted behaviour is two optional properties. With `-Dactivity=Name`, the run starts at that declared activity instead of the launcher one. With `-Dseconds=N`, the run idles N seconds per screen. When neither is given, the intent and the 8 seconds must stay exactly what they are now, so a plain `mvn -q test -Dtest=StartApp` prints and screenshots the same thing it does today.

Matching the name is the subtle part. A user naturally types the simple class name, or the manifest's ".Name" form, or the full class name. Prepending `app.getPackageName()` looks tempting, but the application id and the Java package of the activities need not be the same. Class.forName would then fail in `launchAndFollow` with a bare ClassNotFoundException. So I match against what the manifest actually declares. I fetch the package info with `PackageManager.GET_ACTIVITIES` and accept an `ActivityInfo` whose `name` equals the given string, or ends with it after a dot. The dot keeps "Activity" from matching "MainActivity". A leading dot in the given name is taken as already being that separator.

Matching against the manifest also produces the error message. If nothing matches, the harness throws IllegalArgumentException and lists every declared activity, one per line, so the user sees right away what they could have typed. If two declared activities end in the same simple name, the harness throws and names both instead of silently picking one; giving the full name resolves it. If the manifest declares no activities, `activities` can be null, so I treat it as an empty array. The "no match" message then lists nothing.

For a chosen activity, the intent keeps ACTION_MAIN and the package but drops the LAUNCHER category. A screen that is not the launcher would normally not be opened with that category. Some activities may check `getIntent()` for it, and I would rather not pretend to be the launcher. NEW_TASK is added in both cases, as now. I move the whole intent construction into one static helper that returns the Intent. That keeps `start()` short, and the launcher branch stays the same statements as before: resolve, `setClassName`, `addFlags`.

For seconds, I avoid `Integer.getInteger`. It silently falls back to the default when the value does not parse, so `-Dseconds=ten` would quietly idle 8 seconds and hide the mistake. I read the property myself, trim it, and use `Integer.parseInt`, so a typo fails with NumberFormatException. A negative value would give a negative Duration to `idleFor`, which makes no sense, so negatives are rejected with an IllegalArgumentException that states the value. Zero stays allowed. It builds each screen and moves on at once, which is useful for seeing a screen before its timers fire.

Two examples show the effect. With no properties, the launcher is resolved as before, every screen idles `Duration.ofSeconds(8)`, and the output starts with "Started" and the launcher's simple name, exactly as today. With `-Dactivity=SettingsActivity -Dseconds=20`, assuming the manifest declares a class ending in ".SettingsActivity", the present lines ignore both properties and still open the launcher for 8 seconds. The new lines build SettingsActivity directly, idle 20 seconds, and follow whatever it starts, each step again for 20 seconds, since `launchAndFollow` passes the same value to every screen. With `-Dactivity=Nope`, the run stops before any activity is built, with "No declared activity matches Nope; the manifest declares:" followed by the list.

The rest of `start()` needs no change: printing the front activity, dumping views, and locating the build directory from test_config.properties. `launchAndFollow` already takes the seconds as a parameter, and its comment ("runs the main looper for the given seconds") stays true. The class comment does need to mention both properties, their matching rules and the default of 8. Otherwise the only documentation of how to run the harness would be incomplete. Two imports are needed for the new helper: ActivityInfo and PackageManager.

There are edge cases I leave alone. An empty `-Dactivity=` counts as unset, because mvn users sometimes clear a property that way. If the chosen activity finishes itself and starts nothing, `front` stays null. That is the same situation a finishing launcher already produces today, so I do not change how it is handled here.

A test of this harness should cover four things. With no properties, the started intent matches the launcher resolution. A simple name, a ".Name" form and a full name all resolve to the same declared class. An unknown name fails with the declared list in the message. A negative or non-numeric seconds value fails before anything is built rather than silently idling 8 seconds.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,8 @@
  * Starts the app as a launcher does (run with `mvn -q test -Dtest=StartApp`): builds the manifest's
  * MAIN/LAUNCHER activity, lets the app's timers run, follows the screens it starts, prints the one in
  * front with its visible views and writes target/screen.png (screen.png in the -DbuildDir when one is given).
+ * -Dactivity=Name starts that declared activity instead of the launcher one (the simple name, the manifest's
+ * ".Name" form or the full class name), and -Dseconds=N sets how long each screen's looper runs (8 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,10 +49,13 @@
     public void start() throws Exception {
         registerHosts();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity front = launchAndFollow(launch, 8);
+        Intent launch = startIntent(app, System.getProperty("activity"));
+        String secondsProperty = System.getProperty("seconds");
+        int seconds = secondsProperty == null ? 8 : Integer.parseInt(secondsProperty.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative: " + seconds);
+        }
+        Activity front = launchAndFollow(launch, seconds);
         System.out.println("In front: " + front.getClass().getName());
         printViews(front.getWindow().getDecorView(), "  ");
         // The build directory (target/ or -DbuildDir) holds the resource package test_config.properties names.
@@ -58,6 +65,44 @@
         }
         File buildDir = new File(config.getProperty("android_resource_apk")).getAbsoluteFile().getParentFile();
         writeScreenshot(front.getWindow().getDecorView(), new File(buildDir, "screen.png"));
+    }
+
+    /** The launcher's intent, or, when a name is given, one for the declared activity that name matches. */
+    static Intent startIntent(Application app, String name) throws Exception {
+        Intent launch;
+        String target;
+        if (name == null || name.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            target = launcher.activityInfo.name;
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setPackage(app.getPackageName());
+            target = declaredActivity(app, name.trim());
+        }
+        launch.setClassName(app, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    /** The manifest's activity whose class name is the given name or ends with it; fails listing them all otherwise. */
+    static String declaredActivity(Application app, String name) throws Exception {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String suffix = name.startsWith(".") ? name : "." + name;
+        String match = null;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            if (activity.name.equals(name) || activity.name.endsWith(suffix)) {
+                if (match != null) {
+                    throw new IllegalArgumentException(name + " matches both " + match + " and " + activity.name);
+                }
+                match = activity.name;
+            }
+            declared.append("\n  ").append(activity.name);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No declared activity matches " + name + "; the manifest declares:" + declared);
+        }
+        return match;
     }
 
     /** Builds the activity, runs the main looper for the given seconds, then goes on to what it started. */
